When the system recreates the PDF screen, for example after a rotation, the document opens again at its default page and the reader loses their place. The screen should reopen at the page last viewed. A fresh open should still start where it does today.

The load chain always passes the constant 1 to defaultPage, and onPageChanged has an empty body, so the activity never knows which page the reader has reached. Android hands a recreated activity a savedInstanceState bundle, but onCreate only forwards it to super. The PDF view probably does not save its own position either, and even if it did, the fixed defaultPage(1) would work against it.

I keep the position in a private currentPage field that starts at 1, update it in onPageChanged, write it in onSaveInstanceState, and read it back at the top of onCreate. The activity already registers itself through onPageChange(this), so the callback needs no new wiring. Asking the view for its page at save time is the alternative, but a save that happens before the document finishes loading could then record a meaningless value. The field still holds the restored page in that case. I also prefer instance state to a permanent store, because the need is to survive recreation, not to remember a position for every document.

Suppose the last onPageChanged call had page equal to 7 when the device rotates. At present the new activity calls defaultPage(1). With the change, the bundle holds 7 and the new activity calls defaultPage(7). On a first open savedInstanceState is null, so currentPage stays 1 and the call is the same as now. The value that onPageChanged reports goes back to defaultPage without adjustment, since both should use the same page numbering in the library; that is worth checking on a device.

The comment above the load chain says that page 1 is shown first, so it has to change too. ContractFragment starts this activity with an ordinary Intent and needs no change. A test should recreate the activity after a page change and check that the same page is displayed, and that a fresh launch still uses 1.

@@ -37,8 +37,21 @@
      */
     var path: String? = null
     var contractKey: String? = null
+
+    /**
+     * The page last reported by onPageChanged, kept across recreation of the activity.
+     */
+    private var currentPage = 1
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
         setContentView(mViewBinding.root)
         val path = intent.getStringExtra("path")
         val contractKey = intent.getStringExtra("contractKey")
@@ -86,10 +99,10 @@
 
 
     private fun displayFromFile(file: File) {
-        // Shows page 1 first, puts 10 units of spacing between pages, adds a scroll handle, and
+        // Shows currentPage first, puts 10 units of spacing between pages, adds a scroll handle, and
         // sends page-change, load and error callbacks to this activity. load() starts the
         // rendering.
-        mViewBinding.pdfView.fromFile(file).defaultPage(1)
+        mViewBinding.pdfView.fromFile(file).defaultPage(currentPage)
             .onPageChange(this)
             .enableSwipe(false)
             .enableAnnotationRendering(true).onLoad(this)
@@ -99,8 +112,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        currentPage = page
     }
 
     override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
